Ad options report a close image size or an expanded size of 0 both when the server sends 0 and when it sends no size at all. Code that lays out the ad therefore cannot tell a deliberate zero from a missing value, nor safely substitute its own dimensions. Let callers find out, separately for each of the two sizes, whether the response supplied both a height and a width, and let them obtain each dimension with a fallback of their own when it did not. The existing size values must keep reading exactly as they do today.

The options object carries two sizes, one for the close image and one for the expanded ad, and each is flattened into a pair of public ints. The JSON constructor fetches the nested object and reads height and width from it. The comment there already states the consequence: a missing nested object becomes an empty one, and a response without expands_to yields 0 for both expanded dimensions. The no-argument constructor writes the same zeros, so 0 is the only signal a reader ever gets.

That signal is ambiguous. An options object with expands_to set to height 0 and width 0 gives expandsToHeight 0 and expandsToWidth 0. An options object with no expands_to gives exactly the same pair. Anything that sizes a view from these fields has to guess which case it is in, and the only guess available is to treat every zero as absent. The information exists while the nested object is in hand and is lost once the two ints are copied out of it.

So the place to record it is the JSON constructor, right where the nested objects are still local variables. I want one boolean per size, kept as public fields beside the ints because that is how this class exposes everything else. A single flag for both would be wrong, since a response can easily carry a close image size and no expanded size, or the other way round.

I considered using -1 as a marker for a missing dimension. It would need no new fields, but it would change what existing readers of the four ints receive, and a negative width handed to layout code is worse than a zero. AdDAO holds an AdOptionDAO in a public field and builds it through either constructor, so its readers can reach these ints directly. Leaving the ints alone and adding information next to them is the compatible route.

The next question is what counts as supplied. Testing only that the nested object exists would accept an expands_to holding just a width. I prefer to require both dimensions, because half a size is not something a view can be laid out with. A small private check on the nested object can ask whether height and width are both present and not JSON null; org.json's isNull answers true for an absent key as well as for an explicit null, so it covers both cases. The same check serves both sizes.

With the flags in place, every caller that wants its own dimensions would still write the same conditional four times. I would rather give the class a getter per dimension that takes the fallback. Each one consults the flag for its whole size rather than its own number, so height and width always come from the same source. Take expands_to with only width 320. Today the fields read height 0 and width 320. Afterwards the fields read the same, the flag is false, and asking with fallbacks of 250 and 300 gives height 250 and width 300, not a 300-style height paired with a server width of 320.

For the plain cases, an expands_to of height 0 and width 0 sets the flag, and the getters return 0 whatever fallback is passed, because the server did say zero. With no expands_to at all the flag stays false and the getters return the fallbacks. A complete size such as height 480 and width 320 comes back as 480 and 320 from the fields and the getters alike. That is the distinction the ints cannot express on their own.

The failure path needs a little care. A JSONException ends parsing in the catch block, and whatever has not been assigned keeps its Java default. If I set each flag only after both of its numbers have been read, a size that fails partway leaves its flag false, even though one of the ints may already hold a value. The getters then return the fallbacks for both dimensions. Setting the flag first would claim a usable size that was never fully read. If the close image size fails, the expanded size is never reached, so its flag is false too, which is the honest answer.

The no-argument constructor should set both flags to false explicitly, in keeping with how it spells out its other defaults. One consequence deserves thought: the fields are public and mutable, so code that builds an empty instance and assigns the dimensions itself will still get fallbacks from the getters unless it also sets the flag. Nothing that reads the ints is affected, and the flag is public, so such code has a way to opt in. The class comment should explain the flags and the getters as well.

Tests should pin down, for each size, the missing object, the explicit zeros, the lone width, the lone height and the complete pair, checking the flag, the ints and the getters together. One more should send a complete close image size and no expanded size, to show the two flags are independent. Another should send a width that cannot be read as a number and expect a false flag; whether the inherited getInt throws for such a value still has to be checked, since that decides whether this case goes through the catch block.

@@ -1,9 +1,10 @@
 /*
  * Holds the display options of an ad, read from the options object of the ad server response:
  * close image and expanded sizes, a custom close flag, and styling and timing values kept as
- * strings. The no-argument constructor sets every string to empty and every number to 0. The JSON
- * constructor reads each key with the DAO helpers, which return those same defaults for missing
- * keys.
+ * strings. The no-argument constructor sets every string to empty, every number to 0 and every flag
+ * to false. The JSON constructor reads each key with the DAO helpers, which return those same
+ * defaults for missing keys. As a size of 0 may be sent or merely missing, one flag per size tells
+ * whether it was supplied whole, and the size getters return the caller's fallback if it was not.
  */
 package com.velrolia.android.sdk.dao;
 
@@ -19,6 +20,11 @@
   
   public int expandsToHeight;
   public int expandsToWidth;
+  
+  // True only when the response supplied both a height and a width for the size. The size fields
+  // above are 0 for a missing value, so they cannot tell that case from a 0 sent by the server.
+  public boolean hasCloseImageSize;
+  public boolean hasExpandsTo;
   
   public String cornerRadius;
   public String borderWidth;
@@ -41,6 +47,8 @@
     this.closeImageSizeWidth = 0;
     this.expandsToHeight = 0;
     this.expandsToWidth = 0;
+    this.hasCloseImageSize = false;
+    this.hasExpandsTo = false;
     this.cornerRadius = "";
     this.borderWidth = "";
     this.closeImagePlace = "";
@@ -62,13 +70,17 @@
     try {
       // Sizes come from nested objects. A missing close_image_size or expands_to yields an empty
       // object, so a response without expands_to gives expandsToHeight and expandsToWidth of 0.
+      // Each flag is set after both numbers of its size are read, so it never vouches for a size
+      // that failed to parse.
       JSONObject size = getJSONObject(json, "close_image_size");
       this.closeImageSizeHeight = getInt(size, "height");
       this.closeImageSizeWidth = getInt(size, "width");
+      this.hasCloseImageSize = isWholeSize(size);
 
       JSONObject expands = getJSONObject(json, "expands_to");
       this.expandsToHeight = getInt(expands, "height");
       this.expandsToWidth = getInt(expands, "width");
+      this.hasExpandsTo = isWholeSize(expands);
 
       this.cornerRadius = getString(json, "corner_radius");
       this.borderWidth = getString(json, "border_width");
@@ -88,7 +100,32 @@
     } catch (JSONException e) {
       // A value of the wrong type stops parsing here. The fields not yet read keep Java defaults,
       // which is null for strings rather than empty, so readers should not assume non-null values.
+      // A size that was not read completely keeps its flag false.
       Log.e(e);
     }
   }
+
+  // The close image size, or the fallback when the response did not supply both dimensions. Height
+  // and width depend on the same flag, so a sent dimension is never mixed with a fallback one.
+  public int getCloseImageSizeHeight(int fallback) {
+    return this.hasCloseImageSize ? this.closeImageSizeHeight : fallback;
+  }
+
+  public int getCloseImageSizeWidth(int fallback) {
+    return this.hasCloseImageSize ? this.closeImageSizeWidth : fallback;
+  }
+
+  // The expanded size, with the same fallback rule as the close image size.
+  public int getExpandsToHeight(int fallback) {
+    return this.hasExpandsTo ? this.expandsToHeight : fallback;
+  }
+
+  public int getExpandsToWidth(int fallback) {
+    return this.hasExpandsTo ? this.expandsToWidth : fallback;
+  }
+
+  // isNull is true for a missing key as well as for an explicit JSON null.
+  private static boolean isWholeSize(JSONObject size) {
+    return !size.isNull("height") && !size.isNull("width");
+  }
 }
